On the naming step of a new room, the only way to leave a picked person out of the invitations is to remove them. That also drops them from the selection shared with the flow's first step, and this step has no way to bring them back. People sometimes want to name the room first and invite someone later.

This step should support holding back the invitation of one person, or of everyone at once, and taking that back, without changing the selection. The choice should survive recreation as the name does. Removing someone, and creating with nobody held back, should work as today.

Today the invitations are exactly the selection. On CreateRoom the presenter computes `invitees.map { it.userId }` and sends every id. `invitees` is read from `userListDataStore.selectedUsers()`, so a person who is in the store gets invited, and there is no state in between.

The only event that touches the list is `RemoveUserFromSelection`, which calls `removeUserFromSelection` on the store. Its own comment says the first step sees the same selection. That is right for somebody picked by mistake, but too strong for "not yet": the person vanishes from this step, and none of the events handled here puts them back. The user has to return to the first step and pick them again.

The cause is that one piece of data answers two questions: who is picked, and who is invited at creation. I want the second answer to live in this presenter, as a set of people held back. The store keeps owning the first answer, and the invitations become the selection minus that set.

The other obvious route is an undo for the removal, which would put the person back into the store. It still disturbs the selection in the meantime, and it needs an operation on the store that the presenter does not use today. It also gives only a short chance to change one's mind, whereas a held-back person stays listed and can be switched at any time before creation.

I record who is held back rather than who is invited. With an empty set the filter passes everyone, so the default result is today's result. A person who enters the selection later is also invited by default, without any code that keeps two lists in step.

The set has to be saved. `roomName` uses `rememberSaveable`, and a plain `remember` for the new choice would be worse than an inconvenience: after recreation the name would still be there, while somebody held back would be invited without notice. I therefore save a `Set<String>`, which the instance state can store without a custom saver. The string comes from `userId.toString()`. I expect that to be the Matrix id itself, but the key only needs to be stable and distinct per user, and the type's `toString` should be checked for that.

Take a selection of Ann, Bob and Cid, with the typed name "  Team  ". Under the present lines CreateRoom sends the name "Team" and the ids of all three. Under the new lines the same event with nobody held back sends the same name and the same three ids in the same order. After `SetInvited(bob, false)` it sends the ids of Ann and Cid, while `invitees` still contains Bob and `heldBackInvitees` contains only him. A following `SetInvited(bob, true)` brings the call back to all three.

Switching people one at a time is tedious when many are picked and the user wants an empty room first. `SetAllInvited(false)` holds back everyone who is in the list at that moment, and `SetAllInvited(true)` clears the set. With all three held back, the client receives an empty invite list. That is not a new kind of call, because removing all three people today also leaves an empty list to map.

The handler must not work from lists computed during composition. `roomName` and `invitees` are delegated state, so a handler kept from an earlier composition still reads their current values. If the held-back people were filtered once per composition and captured, a CreateRoom sent through the same sink right after a `SetInvited` would use the old answer. A local `isHeldBack` that reads the saved set on each call avoids that, and both the creation and the returned state use it.

Removal needs one addition. If Bob is held back and then removed, his key would stay in the set, and picking him again while this presenter lives would show him as held back for no visible reason. So `RemoveUserFromSelection` still calls the store as before and then drops the key. In the other direction, `SetInvited(user, false)` for somebody who is not in the list is ignored, so that no hidden key can take effect later. I do not prune the set whenever the selection changes, because the store may still be empty just after recreation, and pruning then would wipe the restored choice.

While a creation runs, the new events are accepted, just as a name change is. They cannot alter the running call, because `invite` is computed before `scope.launch`. If that creation fails, the next CreateRoom takes the choice as it stands then. I leave the create button's condition alone, since who is held back has no bearing on whether the room has a name.

`ConfigureRoomState` needs to tell the view who is held back. I add `heldBackInvitees` as the last property with an empty default, so construction with named or positional arguments keeps compiling and the existing component order stays. Only a construction that passes the sink as a trailing lambda would break, and that should be checked. `isInvited` and `areAllInvited` save the view from comparing ids itself. For a person outside the selection `isInvited` is false, because creation would not invite them either.

The node creates the presenter from the store alone and sends `RoomNameChanged` and `CreateRoom`; all of that keeps its form and meaning, and the constructor that a test calls directly is the same. The two new events do nothing until the view sends them, so the screen probably needs a switch per row and one for the whole list as its own step. Any exhaustive `when` over `ConfigureRoomEvent` elsewhere would need the new cases, though the presenter is probably the only place with one.

Tests should pin down the ids passed to the client: all of them by default, without Bob after he is held back, all again after he is switched back, and none after `SetAllInvited(false)`. One test should send `SetInvited` and `CreateRoom` through the same state's sink without waiting for a new state. Others should check that holding back leaves the store's selection alone, that a person who is held back, removed and picked again is invited, and that the choice survives restoring the saved state.

@@ -1,7 +1,8 @@
 /*
  * A Compose presenter for the naming step. It holds the typed room name, reads the flow's picked
  * users from the shared store as state, and tracks room creation as an AsyncAction. Events come
- * back through ConfigureRoomState's sink. CreateRoom trims the name, maps the invitees to user
+ * back through ConfigureRoomState's sink. An invitee can be held back from the invitations and
+ * stays selected all the same. CreateRoom trims the name, maps the invitees not held back to user
  * ids, and calls the client's createRoom in the composition's coroutine scope. The outcome is
  * written into the tracked action, which the view reads. Factory.Impl hands creation to
  * MetroFactory, which resolves every graph value from untyped providers; the store comes from the
@@ -34,13 +35,14 @@
 import io.element.android.libraries.permissions.impl.DefaultPermissionsPresenter
 import io.element.android.services.analytics.api.AnalyticsService
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
 /**
- * The last step of a new room: its name, the people picked before (who get invited), and creating it. The graph also
- * passes the media pieces of a room avatar, the permissions, the feature flags, the address checker and the
- * enterprise service; the screen has no avatar or address yet.
+ * The last step of a new room: its name, the people picked before (who get invited unless they are held back), and
+ * creating it. The graph also passes the media pieces of a room avatar, the permissions, the feature flags, the
+ * address checker and the enterprise service; the screen has no avatar or address yet.
  */
 class ConfigureRoomPresenter(
     private val userListDataStore: UserListDataStore,
@@ -66,6 +68,14 @@
         var roomName by rememberSaveable { mutableStateOf("") }
         // Removals from the store recompose the screen with the shorter list.
         val invitees by userListDataStore.selectedUsers().collectAsState()
+        // The invitees who are not to be invited, by their holdBackKey. Saved like the name, so
+        // that nobody held back is invited unnoticed after recreation.
+        var heldBackKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+        // Reads the saved set on each call, so a CreateRoom sent right after a SetInvited already
+        // respects it.
+        fun isHeldBack(user: MatrixUser): Boolean = user.holdBackKey() in heldBackKeys
+
         // Starts Uninitialized. It changes only through the CreateRoom and CancelCreateRoom events
         // below.
         val createRoomAction = remember { mutableStateOf<AsyncAction<RoomId>>(AsyncAction.Uninitialized) }
@@ -74,7 +84,29 @@
         fun handleEvent(event: ConfigureRoomEvent) {
             when (event) {
                 is ConfigureRoomEvent.RoomNameChanged -> roomName = event.name
-                is ConfigureRoomEvent.RemoveUserFromSelection -> userListDataStore.removeUserFromSelection(event.user)
+                is ConfigureRoomEvent.RemoveUserFromSelection -> {
+                    userListDataStore.removeUserFromSelection(event.user)
+                    // Someone who is removed and picked again later starts out invited.
+                    heldBackKeys = heldBackKeys - event.user.holdBackKey()
+                }
+                is ConfigureRoomEvent.SetInvited -> {
+                    val key = event.user.holdBackKey()
+                    heldBackKeys = when {
+                        event.invited -> heldBackKeys - key
+                        invitees.any { it.holdBackKey() == key } -> heldBackKeys + key
+                        // Not in the list, so there is no invitation to hold back. A key kept here
+                        // would take effect unseen if the user were picked later.
+                        else -> heldBackKeys
+                    }
+                }
+                is ConfigureRoomEvent.SetAllInvited -> {
+                    // Holds back the people in the list now; anyone picked later is invited.
+                    heldBackKeys = if (event.invited) {
+                        emptySet()
+                    } else {
+                        invitees.map { it.holdBackKey() }.toSet()
+                    }
+                }
                 // Clears a failure so the error dialog closes and Create works again.
                 ConfigureRoomEvent.CancelCreateRoom -> createRoomAction.value = AsyncAction.Uninitialized
                 ConfigureRoomEvent.CreateRoom -> {
@@ -82,8 +114,9 @@
                     // button's isNotBlank check keeps a whitespace-only name from getting here
                     // through the button.
                     val name = roomName.trim()
-                    // The invitees as of this event, sent as user ids.
-                    val invite = invitees.map { it.userId }
+                    // The invitees as of this event, without those held back, sent as user ids.
+                    // The list is empty when everyone is held back; the room is created anyway.
+                    val invite = invitees.filterNot { isHeldBack(it) }.map { it.userId }
                     // No check here stops a second CreateRoom while one runs; only the disabled
                     // button prevents it.
                     scope.launch {
@@ -103,8 +136,15 @@
             invitees = invitees.toImmutableList(),
             createRoomAction = createRoomAction.value,
             eventSink = ::handleEvent,
+            heldBackInvitees = invitees.filter { isHeldBack(it) }.toImmutableList(),
         )
     }
+
+    /**
+     * Identifies a user among those held back. It is a string, so the instance state can store it
+     * without a custom saver.
+     */
+    private fun MatrixUser.holdBackKey(): String = userId.toString()
 
     /** The people picked before come with the flow's store. */
     fun interface Factory {
@@ -163,7 +203,19 @@
     val invitees: ImmutableList<MatrixUser>,
     val createRoomAction: AsyncAction<RoomId>,
     val eventSink: (ConfigureRoomEvent) -> Unit,
+    /** The invitees who stay selected but are not invited on creation, in the order of [invitees]. */
+    val heldBackInvitees: ImmutableList<MatrixUser> = persistentListOf(),
 ) {
+    /** True while nobody is held back, so also when there are no invitees. */
+    val areAllInvited: Boolean get() = heldBackInvitees.isEmpty()
+
+    /**
+     * Whether creating the room now would invite the user. False for someone held back and for
+     * someone who is not among the invitees.
+     */
+    fun isInvited(user: MatrixUser): Boolean =
+        invitees.any { it.userId == user.userId } && heldBackInvitees.none { it.userId == user.userId }
+
     /** A room needs its name. */
     val isCreateButtonEnabled: Boolean get() = roomName.isNotBlank() && createRoomAction !is AsyncAction.Loading
 }
@@ -177,6 +229,16 @@
      * Removes the user from the shared store, so the flow's first step sees the same selection.
      */
     data class RemoveUserFromSelection(val user: MatrixUser) : ConfigureRoomEvent
+    /**
+     * Holds back the invitation of one invitee, or restores it when invited is true. The shared
+     * store is not touched, so the user stays selected in the whole flow.
+     */
+    data class SetInvited(val user: MatrixUser, val invited: Boolean) : ConfigureRoomEvent
+    /**
+     * The same as SetInvited for every current invitee at once. Example: with invited false,
+     * CreateRoom creates the room without inviting anyone.
+     */
+    data class SetAllInvited(val invited: Boolean) : ConfigureRoomEvent
     data object CreateRoom : ConfigureRoomEvent
     /**
      * Sent when the error dialog is dismissed.
